The utility can tell whether a package shows up anywhere among the running tasks, and it can give the class name of the activity currently on top. It cannot say which package that top activity belongs to, or whether a given package is the one the user is looking at right now. Guessing the package from the class name is unreliable, because an activity's class need not live under its package name. Please add a way to get the package of the current top activity and to check whether a given package is on top of the front task.

Today the class answers three questions, each by asking the ActivityManager on every call. isAppOnForeground walks the running processes and looks for one whose processName equals the context's package and whose importance is IMPORTANCE_FOREGROUND. isAppRunning fetches up to 100 running tasks and returns true if any task's topActivity has the given package. getCurrentActivityName fetches a single running task, takes topActivity from entry 0 and returns its class name.

What is missing is the narrower question between the last two: is this package the one at the top of the front task right now? isAppRunning is too broad for that. It is satisfied by any of the first 100 tasks, so a package sitting in a background task still counts. getCurrentActivityName is close, but it throws away the package half of the ComponentName and keeps only getClassName(). A caller who wants the package has to guess it from the class name. That breaks as soon as an activity is declared with a class outside the package namespace, or when the component belongs to another app that uses a different naming scheme.

My plan is to pull the lookup that getCurrentActivityName already performs into a private helper, getTopActivity. It returns the ComponentName of entry 0's topActivity from getRunningTasks(1). getCurrentActivityName then calls the helper and still returns getClassName(), so its result for any input stays the same. Two public methods build on the same helper. getCurrentPackageName returns getPackageName() of that component. isAppOnTop(context, packageName) compares that package with the argument using equals, the same comparison isAppRunning already makes per task.

I prefer sharing one helper to copying the ActivityManager call into each new method. The three methods must agree on what "the top" means. If a later change, such as asking for more than one task, happened in only one of three copies, they would quietly drift apart. I also keep isAppRunning untouched, even though isAppOnTop is a natural sibling. The push receivers probably rely on its broad "running anywhere" meaning to decide whether to start the app, and narrowing it would change that decision.

Edge cases follow the existing method rather than inventing a new policy. getCurrentActivityName already assumes at least one running task and would fail at get(0) on an empty list. The helper keeps exactly that expression, so an empty list fails the same way it does today, with the same exception type, for all three methods. I deliberately do not turn the empty case into a null or false return. That would make getCurrentActivityName behave differently from now, and it would hide a situation its current comment says is not expected. That comment moves with the lookup into the helper, and the class header comment is updated so it no longer says only isAppRunning and getCurrentActivityName read the task list.

Take an example where the front task's top activity has package com.garvelio.poohar and class com.garvelio.poohar.scan.ScanActivity. Currently, getCurrentActivityName returns "com.garvelio.poohar.scan.ScanActivity", and that is all a caller can learn about the top. With the change it returns the same string. getCurrentPackageName returns "com.garvelio.poohar", and isAppOnTop(context, "com.garvelio.poohar") returns true.

In a second example, the front task belongs to another app and the poohar activity is on top of the second task. isAppRunning(context, "com.garvelio.poohar") is true both before and after, because it scans up to 100 tasks. isAppOnTop(context, "com.garvelio.poohar") is false, because only the first task is consulted. That difference is the whole point of the new check. The new methods use the same task API as getCurrentActivityName, so they are probably subject to the same platform limits on which tasks are reported.

A test should mock ActivityManager so that getRunningTasks(1) returns one RunningTaskInfo with a chosen topActivity. It should assert that getCurrentActivityName still returns the class name, that getCurrentPackageName returns the package, and that isAppOnTop is true for that package and false for a different one. One case should use a class name that does not start with the package, to pin down that the package comes from the component and not from the class string. Another should use an empty task list, to confirm it still fails the way getCurrentActivityName always has.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about this app's place among running processes and tasks by asking the
  * ActivityManager system service on each call; nothing is cached or shared between the methods.
- * isAppOnForeground scans running processes for one named like the package, while isAppRunning and
- * getCurrentActivityName read the running-task list and look at each task's top activity.
+ * isAppOnForeground scans running processes for one named like the package, while isAppRunning
+ * reads the running-task list and looks at each task's top activity. getCurrentActivityName,
+ * getCurrentPackageName and isAppOnTop all read only the top activity of the first running task,
+ * so they agree on what is currently on top.
  */
 package com.garvelio.poohar.util;
 
@@ -62,18 +64,43 @@
   }
 
   /**
+   * 判断指定包名的页面是否位于最前台任务的顶部
+   ** @param context 应用Context
+   ** @param packageName 包名
+   ** @return true-在顶部 false-不在顶部
+   */
+  public static boolean isAppOnTop(Context context, String packageName) {
+    // Unlike isAppRunning, only the first running task counts here.
+    return getTopActivity(context).getPackageName().equals(packageName);
+  }
+
+  /**
    * 获取当前页面的名字（全名）
    ** @param context 应用Context
    */
   public static String getCurrentActivityName(Context context) {
+      ComponentName componentName = getTopActivity(context);
+      String topActivityName = componentName.getClassName();
+      return topActivityName;
+  }
+
+  /**
+   * 获取当前页面所属的包名
+   ** @param context 应用Context
+   */
+  public static String getCurrentPackageName(Context context) {
+      return getTopActivity(context).getPackageName();
+  }
+
+  /**
+   * Top activity of the first running task, shared by the methods that ask what is on top.
+   */
+  private static ComponentName getTopActivity(Context context) {
       ActivityManager activityManager = (ActivityManager) (context
               .getSystemService(android.content.Context.ACTIVITY_SERVICE));
       List<RunningTaskInfo> runningTaskInfos = activityManager
               .getRunningTasks(1);
-      // Expects at least one running task; the first entry's top activity gives the full class
-      // name returned.
-      ComponentName componentName = runningTaskInfos.get(0).topActivity;
-      String topActivityName = componentName.getClassName();
-      return topActivityName;
+      // Expects at least one running task; the first entry's top activity is returned.
+      return runningTaskInfos.get(0).topActivity;
   }
 }
